ResultBuilder's convert lists key 0 twice in the snapshot's order when the state's flags value is 0 and the table has no entry for key 0. Anyone walking the order then meets the same key twice. Each key should appear there exactly once, so in that case the order becomes one shorter than today. The flaw is easy to miss because a single long method does the scan, the entry conversion, the order and the snapshot. Please also rework it so that each of these can be read on its own. Results for all other states must stay the same.

The order is built in two stages. The scan adds every key it finds in the table, and afterwards two separate checks add key 0 and the flags value if the table lacks them. Both checks ask the table, not the order. The table is never written here, so whatever the first check puts into the order is unknown to the second.

That is harmless as long as flags is some number other than 0. When flags is 0, both checks ask the same question about the same key. If the table holds key 0, both say it is present and nothing is added. If it does not, both say it is missing and 0 goes in twice.

Take a table with the single key 5 and flags 0. The scan leaves [5]. The first check finds no key 0, moves 5 up one place and writes 0 in front, giving [0, 5]. The second check asks the table for 0 again, still gets no, and appends it, giving [0, 5, 0]. The sort turns that into [0, 0, 5]. An empty table with flags 0 ends as [0, 0].

The narrowest fix is to let the second check run only when flags is not 0. The two added keys are 0 and flags, so they can collide only when flags is 0, and in that case the first check has already settled the matter. The example then goes from [5] to [5, 0] and sorts to [0, 5]. The empty table gives [0].

I consider two alternatives. One is to drop repeated neighbours after the sort, but that is a pass over every key to catch a collision that can come from only one known place. It would also hide any later mistake in how keys are gathered. The other is to search the order itself before appending flags, which again costs a walk over all keys where one comparison is enough. The comparison also states the reason right where the key is added.

The insertion of key 0 deserves attention too. It reads the size, throws an index error if the size is negative, ensures capacity, shifts the existing keys up with copyInto, writes index 0 and raises the size by hand. All of that puts 0 at the front of an array that is sorted a few lines later. The position has no lasting effect, and it isn't even right when the table holds a negative key, since the sort then moves 0 behind it.

Appending through order.add, the call already used for the scanned keys and for flags, gives the same sorted result. With keys 3 and 7 and flags 10, the present path goes through [0, 3, 7] to [0, 3, 7, 10]. The new path goes through [3, 7, 0] to [3, 7, 0, 10] and sorts to the same [0, 3, 7, 10]. These are plain ints, so two different arrangements of the same keys cannot be told apart once sorted.

The negative-size branch goes away with the manual insertion. It guards an insertion index, and an append has none. The size starts with a fresh GrowableIntArray and only grows through additions, so I see no input that reaches that branch today. The return null after it disappears as well, which removes the one place in this stretch where convert could hand back something other than a snapshot.

The rest of the work is about shape. The collision is hard to notice because the two checks sit deep in a method that also walks control words, converts inputs and fills a snapshot. I want convert to say what happens in order: allocate the order and the map, collect the entries, complete the order, create the snapshot. Each step becomes a private static method, and the conversion of one stored entry gets its own as well. The sort stays together with the two key checks, because appending 0 is only correct if a sort follows, and the two facts should be read side by side.

The state field is public and mutable, so I don't want the helpers to read it for themselves. convert keeps reading it once and passes that SnapshotState along, so all steps work on the same object as they do now. The helpers take the state and not its table, and each takes the table from it locally.

The entry conversion has to keep its sequence. Today converter.left is invoked first, then meta is read, then the TimelineEntry is created and filled, and a store-store fence runs before the entry goes into the map. In the new method the same statements run in the same sequence and the fence is the last thing before the return, so it still comes ahead of the put. A converter that throws also behaves as before: the key has already been added to the order, but no snapshot gets out. The fence comment needs slightly different words, since the store into the map now happens in the calling method.

The initial capacity of table.size + 2 can stay. With flags 0 and no key 0 only one of the two spare places is used, and the existing comment speaks of keys that may be added, so it remains true. The comment at the top of the file describes convert as doing everything itself, so it has to name the steps and say that each extra key is added at most once. What a caller can notice is that the order is one shorter in the zero case. Code that reads the snapshot probably copes better with distinct keys, but it should be checked for anything that counts on at least two.

A test should pin the zero case from both sides: flags 0 with no key 0 gives a single 0, for an empty table as well as for one holding key 5, and flags 0 with key 0 present leaves the table's own keys alone. Beside those I want keys 3 and 7 with flags 10 giving [0, 3, 7, 10], a table that already holds the flags key, and a negative key sorting ahead of 0. The comparison should cover only the first size ints, because the backing array may have room past them. One check that every entry still carries its converted Timeline and its meta would cover the conversion that moves into its own method.

@@ -1,9 +1,10 @@
 /*
- * Turns a SnapshotState's table into a TimelineSnapshot. convert scans the table's control words
- * eight one-byte slots at a time. For every full slot it records the key and converts the stored
- * input through converter.left into a Timeline, kept with the entry's meta. Key 0 and the state's
- * flags value are added to the key order when the table lacks them. The order is then sorted, and
- * the snapshot is filled with fixed default values.
+ * Turns a SnapshotState's table into a TimelineSnapshot in three steps. collectEntries scans the
+ * table's control words eight one-byte slots at a time. For every full slot it records the key and
+ * converts the stored input through converter.left into a Timeline, kept with the entry's meta.
+ * completeOrder adds key 0 and the state's flags value to the key order when the table lacks them,
+ * each at most once, and sorts the order. createSnapshot then fills the snapshot with the results
+ * and with fixed default values.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 
         final var map = new KeyToIndexMap(table.size);
 
+        collectEntries(builder, converter, order, map);
+        completeOrder(builder, order);
+        return createSnapshot(builder, order, map);
+    }
+
+    // Records the key of every full slot in order, and its converted entry in map. The keys arrive
+    // in slot order, not sorted.
+    private static void collectEntries(
+            final SnapshotState builder, final ConverterPair converter,
+            final GrowableIntArray order, final KeyToIndexMap map) {
+
+        final var table = builder.table;
         final int[] keys = table.keys;
         final Object[] values = table.values;
         final long[] ctrl = table.control;
@@ -51,15 +64,7 @@
                             final int key = keys[index];
                             final var value = (SnapshotEntry) values[index];
                             order.add(key);
-                            final var timeline = (Timeline) converter.left.invoke(value.input);
-                            final var meta = value.meta;
-                            final var entry = new TimelineEntry();
-                            entry.timeline = timeline;
-                            entry.meta = meta;
-                            // The fence orders the entry's field writes ahead of the store that
-                            // puts the entry in the map.
-                            VarHandle.storeStoreFence();
-                            map.put(key, entry);
+                            map.put(key, createEntry(value, converter));
                         }
                         // Shifts the next slot's control byte into the low eight bits.
                         word >>= 8;
@@ -75,27 +80,21 @@
                 gi++;
             }
         }
+    }
+
+    // Adds key 0 and the flags key where the table lacks them, then sorts the order; for example,
+    // keys 7 and 3 with flags 10 become [0, 3, 7, 10].
+    private static void completeOrder(final SnapshotState builder, final GrowableIntArray order) {
+
+        final var table = builder.table;
 
         if (!table.containsKey(0)) {
-            final int size = order.size;
-            if (size < 0) {
-                CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            // Inserts key 0 at the front of the order
-            order.ensureCapacity(size + 1);
-            final int[] data = order.data;
-            final int currentSize = order.size;
-            if (currentSize != 0) {
-                // Moves the current keys up one place to free index 0; for example, [3, 7] becomes
-                // [0, 3, 7] once 0 is written and the size grows.
-                ArrayUtils.copyInto(1, 0, currentSize, data, data);
-            }
-            data[0] = 0;
-            order.size++;
+            // Appending is enough, because the sort below moves 0 to its place.
+            order.add(0);
         }
 
-        if (!table.containsKey(builder.flags)) {
+        // A flags value of 0 is the key handled above, so it must not be added a second time.
+        if (builder.flags != 0 && !table.containsKey(builder.flags)) {
             // flags is a short, widened here to an int key.
             order.add(builder.flags);
         }
@@ -107,6 +106,11 @@
             // past them.
             Arrays.sort(array, 0, size);
         }
+    }
+
+    // Fills a snapshot with the finished order and entries, the state's flags and the defaults.
+    private static TimelineSnapshot createSnapshot(
+            final SnapshotState builder, final GrowableIntArray order, final KeyToIndexMap map) {
 
         final short flags = builder.flags;
         final var option = SnapshotOptions.defaultOption;
@@ -127,6 +131,21 @@
         return snapshot;
     }
 
+    // Converts one stored entry's input into a Timeline and keeps it with the entry's meta.
+    private static TimelineEntry createEntry(
+            final SnapshotEntry value, final ConverterPair converter) {
+
+        final var timeline = (Timeline) converter.left.invoke(value.input);
+        final var meta = value.meta;
+        final var entry = new TimelineEntry();
+        entry.timeline = timeline;
+        entry.meta = meta;
+        // The fence orders the entry's field writes ahead of the store with which the caller puts
+        // the entry in the map.
+        VarHandle.storeStoreFence();
+        return entry;
+    }
+
     // StateFactory2's form with the converter under the name ValuePair: no ValuePair holds the converter's functions,
     // so the spec is built from a ConverterPair only.
     @Override
